The real-name verification tests only ever answer the camera with RESULT_OK, so nothing checks what happens when a user opens the camera and backs out without taking a picture. A cancelled capture should leave its photo slot empty. The next submit should still ask for that photo and must not reach the server. A later capture in the same slot should still work and let the submission complete. The server-refusal case also only checks the toast and that the screen stays open. It should also confirm that the refused submission changed nothing in the stored user record.

Today a single helper, takePhoto, drives every photo slot. It taps the slot, waits for the chooser dialog, and clicks the camera choice. It waits for a started activity-for-result and asserts the intent is ACTION_IMAGE_CAPTURE. Then it copies a bundled image to the EXTRA_OUTPUT Uri, feeds RESULT_OK back, and waits until the slot's File field (photoFile or positiveFile) holds a different object. The OK path is well exercised. The cancel path, which any real user hits by pressing back in the camera, is never driven.

This is a real gap for this screen specifically. The capture Uri is handed out before the camera runs, so a careless screen could treat the slot as filled as soon as the camera is opened, or on any result code. The submit would then go ahead with an empty or missing image. The second test walks the missing-field order (name, ID number, front photo, holder photo), but every photo it supplies comes through RESULT_OK. So the "front photo missing" and "holder photo missing" toasts are only ever checked for slots that were never opened at all.

To cover cancellation I need to reuse the first half of takePhoto, everything up to and including the ACTION_IMAGE_CAPTURE assertion, without the image copy and the OK result. I will pull that half into a helper that returns the ShadowActivity.IntentForResult. Then takePhoto becomes "open the camera, write the image, answer OK, wait for a new File". A new cancel helper becomes "open the camera, answer RESULT_CANCELED, check the slot kept its File". Copying the dialog and intent steps into a second helper would also work, but the two copies would drift the first time the chooser changes.

The slot-to-field ternary currently appears twice inside takePhoto. The cancel helper needs it twice more. So I will give it a small helper of its own that returns photoFile for fragment_realname_auth_photo and positiveFile otherwise. The lambda in the OK wait then reads slotFile(screen, slot) != before, which keeps the same reference comparison and the same meaning.

The cancel helper is harder than the OK helper because nothing observable changes when a cancel is handled, so there is nothing to idleUntil. The existing comment says the chooser dialog may show only after a posted step. So I will run the main looper until it is empty with shadowOf(Looper.getMainLooper()).idle() before reading the slot again. That needs an import of android.os.Looper.

For the comparison, I read the slot's File before feeding the cancel result, not after. takePhoto reads its `before` value after receiveResult. That is fine there, because it waits for a change. For the cancel check, a value read too late could hide a change made synchronously by receiveResult. Reading it first catches the field changing at any point during result handling. I assert identity with assertSame, which needs one more static import, to match the reference comparison the OK wait already uses.

The new test opens the screen directly with SignedIn.user() and SignedIn.open, as the second test does. It types a valid name and the eighteen-character ID "11010119900307123X" and waits for realNameCode, so the local checks cannot stop early for a missing code. It then cancels the front-photo capture and submits. The expected toast is edit_userinfo_identy_positive, the same one the second test sees when the front photo was never taken. Next it takes the front photo properly, cancels the holder photo, and submits again. The expected toast is then realname_auth_photo_hint1. The screen should not be finishing, and realname_auth_status in the fake store should still be 0.

The last step of that test matters as much as the cancellations. A cancelled capture must not leave the slot stuck. After cancelling the holder photo, I take it again through takePhoto, submit, and wait for the screen to finish. The toast should be edit_userinfo_title2_hint and the status should become 1, as in the full-path test. This shows the cancelled request did not leave stale state that breaks the next camera round trip. It also shows the ShadowDialog and started-activity waits work when a cancelled dialog and request came before them.

Here is one example with values. With the present helpers, the cancel flow cannot be expressed at all, because takePhoto always writes idcard_positive.png and answers RESULT_OK. Calling it for the front slot always yields a new positiveFile, and the submit moves on to the holder-photo check. With the new helpers, a cancel on fragment_realname_auth_positive expects positiveFile to stay the same object (null on a fresh screen, most likely). The submit with name "王小明" and ID "11010119900307123X" then shows edit_userinfo_identy_positive rather than realname_auth_photo_hint1.

The second gap is in the server-refusal part of the existing test. After the ten-digit ID "1101011990" passes the local checks, the test waits for the "身份证号格式不正确" toast and asserts the screen is not finishing. It never checks the store. A refusal that still wrote the ID or the photos into the user record would go unnoticed. The later `realname_auth_status` check comes only after the null-code submit, which never reaches the server.

So right after the refusal I will assert that realname_auth_status is still 0. I will also assert that realname is still the empty string the @Before set, and that the user has neither _idcard nor _idcard_img1. These are the fields the full-path test shows the fake fills on success. It is probably right that the fake stores nothing on a validation refusal. If it stored partial data, that would be a server-side behaviour worth knowing about. The existing status-0 assertion at the end stays where it is.

Edge cases I am relying on deserve a word. ShadowDialog.getLatestDialog() returns the most recent dialog. In the new test a chooser dialog from an earlier slot may still exist. The wait requires isShowing(), and the earlier dialog is probably dismissed once the camera choice is clicked, as in the existing tests where two takePhoto calls run back to back. The cancel result is passed with a null data Intent, like the OK result. A screen that reads data on cancel would fail here, which is behaviour the test should surface.

The existing tests keep their exact behaviour. takePhoto still asserts the capture action, still copies with REPLACE_EXISTING to the same output path, still feeds RESULT_OK, and still waits for a new File object. Only the code is regrouped. The comments inside takePhoto move with the steps they describe, and the doc comment on the camera-opening helper states that it returns before any result is fed back, so no comment becomes false. No check in either existing test is removed or loosened. The refusal section only gains assertions.

What the new test pins down, taken together: a cancel result never fills a slot, the missing-field toasts for photos are the same whether a slot was never opened or was opened and abandoned, nothing reaches the store until both photos are really captured, and a slot can be captured after a cancellation. The sharpened refusal case pins down that a server-side rejection leaves the user record as the @Before left it.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,11 @@
         ((PublicTitleEdit) screen.findViewById(R.id.fragment_realname_auth_identy_et)).getRightEt().setText(identity);
     }
 
-    /** Taps a photo slot, chooses the camera and answers the camera with a small image. */
-    private static void takePhoto(RealNameAuthActivity screen, int slot) throws Exception {
+    /**
+     * Taps a photo slot, chooses the camera and returns the capture request the screen started,
+     * before any result is fed back.
+     */
+    private static ShadowActivity.IntentForResult openCamera(RealNameAuthActivity screen, int slot) throws Exception {
         screen.findViewById(slot).performClick();
         // The slot click may show its chooser dialog only after a posted step, so the loop waits
         // until the dialog is showing.
@@ -86,6 +91,17 @@
         MainLooper.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The File the screen currently holds for a photo slot. */
+    private static File slotFile(RealNameAuthActivity screen, int slot) {
+        return slot == R.id.fragment_realname_auth_photo ? screen.photoFile : screen.positiveFile;
+    }
+
+    /** Taps a photo slot, chooses the camera and answers the camera with a small image. */
+    private static void takePhoto(RealNameAuthActivity screen, int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes real image bytes where the screen expects the capture, replacing any earlier
         // copy. The source path is relative to the directory the test runs in.
@@ -94,8 +110,21 @@
         // Remembers the slot's current File so the wait below ends only once the result has been
         // processed and a new object stored. The comparison is by reference, so if the same object
         // stays, the wait continues.
-        File before = slot == R.id.fragment_realname_auth_photo ? screen.photoFile : screen.positiveFile;
-        MainLooper.idleUntil(() -> (slot == R.id.fragment_realname_auth_photo ? screen.photoFile : screen.positiveFile) != before);
+        File before = slotFile(screen, slot);
+        MainLooper.idleUntil(() -> slotFile(screen, slot) != before);
+    }
+
+    /** Taps a photo slot, chooses the camera and backs out of it without taking a picture. */
+    private static void cancelPhoto(RealNameAuthActivity screen, int slot) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
+        // Read before the result is fed back, so a change made at any point of the result
+        // handling is caught.
+        File before = slotFile(screen, slot);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing changes that a wait could watch for, so every posted step runs before the slot
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, slotFile(screen, slot));
     }
 
     /** Taps submit, after ClickBinder's 300 ms window. */
@@ -170,6 +199,11 @@
         // awaited, and the screen stays open.
         MainLooper.idleUntil(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refused submit leaves the stored user as the setup left it: no status, name, ID
+        // number or front image.
+        assertEquals(0, user.path("realname_auth_status").asInt());
+        assertEquals("", user.path("realname").asText());
+        assertFalse(user.has("_idcard") || user.has("_idcard_img1"));
 
         screen.realNameCode = null; // as when getRealnameCode failed
         // With every field filled, a null code stops the submit locally with random_faile_hint,
@@ -178,4 +212,31 @@
         assertEquals(screen.getString(R.string.random_faile_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.path("realname_auth_status").asInt());
     }
+
+    @Test
+    public void aCancelledCaptureLeavesItsSlotEmptyAndSubmitStillAsksForIt() throws Exception {
+        SignedIn.user();
+        RealNameAuthActivity screen = SignedIn.open(RealNameAuthActivity.class, null);
+        type(screen, "王小明", "11010119900307123X");
+        // Waits for the random code so no submit below stops at the missing-code check.
+        MainLooper.idleUntil(() -> screen.realNameCode != null);
+        // Backing out of the camera for the front photo keeps it missing.
+        cancelPhoto(screen, R.id.fragment_realname_auth_positive);
+        submit(screen);
+        assertEquals(screen.getString(R.string.edit_userinfo_identy_positive), ShadowToast.getTextOfLatestToast());
+        // With the front photo taken, backing out for the holder photo stops at that slot.
+        takePhoto(screen, R.id.fragment_realname_auth_positive);
+        cancelPhoto(screen, R.id.fragment_realname_auth_photo);
+        submit(screen);
+        assertEquals(screen.getString(R.string.realname_auth_photo_hint1), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.path("realname_auth_status").asInt());
+        // A capture in the same slot after the cancel still goes through, and the submit completes.
+        takePhoto(screen, R.id.fragment_realname_auth_photo);
+        submit(screen);
+        MainLooper.idleUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.edit_userinfo_title2_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.path("realname_auth_status").asInt());
+        assertTrue(user.has("_idcard_img1") && user.has("_photo_file"));
+    }
 }
